The circular image view is right, but its drawing code is hard to follow. The centre-crop is written as a scale plus a hand-worked translation, and it needs a worked example just to show that the bitmap ends up centred. The two radii are written in two different forms, and a comment is needed to show that they meet. Shader construction is mixed in with the drawing. I would like the crop written as "the bitmap's central square onto the view's central square", with both radii derived from one outer radius. Rendering must stay exactly as it is now.

Today onDraw takes the shorter side of the view as size and the view's centre as cx and cy. It scales the bitmap by size over the bitmap's shorter side. It then uses postTranslate with cx minus half the scaled bitmap width, and cy minus half the scaled height. That is a correct centre-crop, but nothing in the arithmetic says "crop". A reader has to rebuild the intent from the formula, which is why a comment beside it works through a 200x100 view and a 400x300 bitmap to show the centre lands on the view's centre.

The radii have the same problem. The image circle uses size / 2f - borderWidth. The ring uses (size - borderWidth) / 2f. Both are right: the ring is a stroke of width borderWidth, so its centre line has to sit half a border inside the outer edge. But one formula subtracts from the half and the other halves a difference. That hides the fact that both are offsets from one outer radius, and again a comment has to explain it.

What I want is a single outer radius, half the view's shorter side, and a target square around the view centre with that radius as half its side. The image circle is then radius - borderWidth and the ring is radius - borderWidth / 2f. Both read directly as "the band between radius - borderWidth and radius". Since borderWidth is an int, the division by 2f keeps the half-pixel for odd widths, just as the old expression did. With size 100 and borderWidth 3, the old ring radius is (100 - 3) / 2 = 48.5 and the new one is 50 - 1.5 = 48.5. The image circle is 47 both ways.

For the crop I can use Matrix.setRectToRect with ScaleToFit.FILL. The source rectangle is the bitmap's central square: side is the shorter bitmap side, left is half the horizontal excess and top is half the vertical excess. The destination is the target square. That says exactly what happens: the middle square of the bitmap fills the middle square of the view. FILL is the right mode because both rectangles are squares, so the scale is uniform and nothing is distorted. I considered keeping setScale and postTranslate and only extracting them into a method. That would move the obscurity without removing it. ScaleToFit.CENTER would fit the whole bitmap inside the square instead of cropping it, so it is wrong here. RectF is a plain android.graphics class and needs only one new import.

Shader construction, meaning the matrix, the BitmapShader with CLAMP on both axes, and setLocalMatrix, moves into a private helper that takes the bitmap and the target rectangle and returns the shader. onDraw then only picks the geometry, sets the shader on bitmapPaint and draws the two circles. The CLAMP comment moves with the shader line unchanged. The worked example moves too, rewritten in terms of the crop.

I check that the old example gives the same result. A 400x300 bitmap in a 200x100 view gives radius 50, cx 100 and cy 50, so the target is x 50 to 150 and y 0 to 100. The bitmap's side is 300, left is 50 and top is 0, so the source is x 50 to 350 and y 0 to 300. setRectToRect scales by 100 / 300 = 1/3 and places bitmap x 50 at view x 50, so bitmap x 0 lands at 50 - 50/3, about 33.3. That is the shift the old comment gives, and the scaled width of about 133 matches too. For a portrait bitmap such as 300x600 in a 100x100 view, side is 300 and top is 150. The scale is 1/3, and bitmap y 150 maps to view y 0, so bitmap y 0 sits at -50. The old formula gives cy - 600/3/2 = 50 - 100 = -50. It agrees.

The edge cases stay as they are. The early return for a null bitmap or a zero width or height comes first and is untouched, so the helper never sees a zero-sized view. getBitmap is also untouched: a drawable with no intrinsic size still becomes a 1x1 bitmap, and the helper crops it to its one-pixel square. If borderWidth is larger than the radius, the image radius goes negative exactly as before, so that behaviour is unchanged. The ring still draws only when borderWidth > 0. The constructor, attribute reading and paint setup are not touched. The view's public surface, its constructor and the fact that callers cast found views to it also stay the same. Callers in the order details and offer-selection screens only look the view up by id, so they notice nothing.

The file header comment describes the shader mapping as the shorter side filling the view's shorter side, centred. That is still true, but I will reword it to match the new wording: the bitmap's central square mapped onto the view's central square. The comment beside the drawCircle calls gets the same treatment, now expressed in terms of radius. I will not touch the per-draw allocation of the matrix and shader. That is a separate concern, and this change is only meant to make the existing computation readable.

A test should render a non-square bitmap, such as 400x300 in a 200x100 view, and compare the resulting local matrix with the old scale-and-translate values: scale 1/3, translation about 33.3 and 0. It should then repeat this with a portrait bitmap, to show that the vertical crop offset is handled symmetrically. A second check should draw with an odd border width and confirm that the ring and image radii come out as before, for example 48.5 and 47 for size 100 and width 3. Small float differences between setRectToRect and the manual matrix are acceptable, so comparisons should use a tolerance rather than exact equality.

@@ -1,7 +1,7 @@
 /*
  * Reads the border width and colour from XML once. On every draw it turns the drawable into a
- * bitmap and maps it through a BitmapShader matrix so that its shorter side fills the view's
- * shorter side, centred. It then paints a filled circle with that shader, followed by the ring.
+ * bitmap and maps the bitmap's central square onto the view's central square through a
+ * BitmapShader matrix. It then paints a filled circle with that shader, followed by the ring.
  */
 package com.user.dogoingforgoods.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,24 +47,32 @@
 		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		float size = Math.min(getWidth(), getHeight());
+		float radius = Math.min(getWidth(), getHeight()) / 2f;
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// A 200x100 view and a 400x300 bitmap give size 100 and scale 1/3, so the bitmap spans
-		// about 133x100 and is shifted to x 33.3, which puts its centre on the view's centre.
-		float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		bitmapPaint.setShader(createShader(bitmap, new RectF(cx - radius, cy - radius, cx + radius, cy + radius)));
+		// The image circle ends borderWidth inside the edge. The ring is a stroke of that width
+		// centred halfway into the band, so it covers exactly the band from there out to radius.
+		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		if (borderWidth > 0) {
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * Returns a shader that maps the bitmap's central square onto target, so its shorter side
+	 * fills the target and the excess of its longer side is cropped equally on both ends.
+	 */
+	private BitmapShader createShader(Bitmap bitmap, RectF target) {
+		float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float left = (bitmap.getWidth() - side) / 2f, top = (bitmap.getHeight() - side) / 2f;
+		// A 400x300 bitmap in a 200x100 view crops to the square from x 50 to 350, which is
+		// scaled by 1/3 onto the view's central square from x 50 to 150, so x 0 lands at 33.3.
 		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		matrix.setRectToRect(new RectF(left, top, left + side, top + side), target, Matrix.ScaleToFit.FILL);
 		// CLAMP repeats the edge pixels wherever the circle reaches beyond the bitmap.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
-		// The image circle ends borderWidth inside the edge. The ring is a stroke centred on
-		// radius (size-borderWidth)/2, so it covers exactly the band from there out to size/2.
-		canvas.drawCircle(cx, cy, size / 2f - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
-			canvas.drawCircle(cx, cy, (size - borderWidth) / 2f, borderPaint);
-		}
+		return shader;
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
